The working-procedure picker gives no diagnostics when something goes wrong. If the caller passes an unsupported check type, the user sees a generic alert, and nothing records which value arrived. A scan lookup whose first row cannot be turned into a procedure leaves the screen open with no message at all. Failed requests, results with an unknown flag and index-letter taps that match no row leave no trace either.

Please add logging along the load, lookup, result and error paths so these cases can be traced on a device. What the user sees and what the screen returns must not change.

This screen has two request paths. initData reads iCheckType, maps it to one of three list endpoints and stores that endpoint in WorkFlag before calling loadlist. addLoadData calls load, which sends the scan box text to GetSpecificIDentifying. The results come back through endPostRequestList, and failures through endPostErr. Both methods branch on the flag. getParams branches on the same flag, but compares it by reference. Nowhere along these paths does the class write anything to the device log.

Some of these paths fail silently today. The clearest case is the lookup result. When the first row of resultData goes through JSONUtil.parse and comes back null, the if simply skips. The user gets no alert, nothing is returned to the caller and nothing is logged, so the screen just sits there. The unsupported check type is another case. The user sees "传输类型失败！", but the alert does not say which value came in. It also does not say whether the extra was missing altogether, because getIntExtra falls back to -1, and -1 happens to be a valid key.

getParams is the subtle one. It picks its branch with flag==GetSpecificIDentifying and flag==WorkFlag. The comment says this only works because load and loadlist pass those exact field values. If a flag ever arrives that is equal in value but is a different string instance, neither branch runs. The base map then goes out without strCompID, strBarCode or the JSON wrapping, and the only symptom would be an odd server reply. That is the case that most needs a log line, because the code itself shows how it can happen.

I want to change no behaviour, so I use android.util.Log. It is part of the platform the file already imports from, so it needs no new dependency. The other choice the code suggests is to raise more MsgUtil.alert calls, for example when parsing fails. That would change what the user sees and go beyond diagnostics. Logcat output is invisible to the user and safe to add. I add a private TAG constant named after the screen. It is private and new, so no other file depends on it.

In initData I log the check type together with the chosen endpoint. I also mark when the iCheckType extra is absent, using getIntent().hasExtra, so that a defaulted -1 can be told apart from an explicit -1. The unsupported branch gets a warning that gives the value and the accepted keys from the map and says that no list request was made. The existing alert stays as it is. With iCheckType 3, today the user sees only the alert. Afterwards the log also shows "unsupported iCheckType=3", the four accepted keys and the fact that no list request went out. With no extra at all, both versions load the random list, and the new info line adds "(extra missing)".

load and loadlist each get a debug line before loadPost. One names the scan text being looked up and the other names the list endpoint being requested. In getParams I add a third branch after the two reference checks. It only runs when neither reference matched, and it checks whether the flag still equals one of the two by value. If so, it warns that the params were not filled. I guard the flag with a null check so that the value comparison cannot throw. The branch only logs and then falls through to the same return stateMap as before, so every caller still gets the same map.

endPostRequestList gets the most lines. On the lookup path I log how many rows came back and the current scan text. I warn before the existing "查找工序失败！" alert when there are none, and log the chosen procedure's work name before the result is set. The null-parse case gets an else branch that logs the raw first row at error level. I pass resultData.get(0) straight into string concatenation instead of reusing the JSON string, so I do not depend on the exact return type of JSONUtil.toJson. The parse call itself stays unchanged. For example, take a lookup that returns one row the parser cannot map. Today the screen stays open and nothing is recorded. Afterwards the screen still stays open, and the log carries "returned 1 row(s)" followed by the unparsable row.

On the list path I log after the adapter is wired and the index bar is shown. The line gives how many procedures ended up in objWorkList and how many result sets resultData held. This helps when the "Table" set is missing or empty and the list quietly renders blank. I also add a final else to the flag chain. A result whose flag matches neither the lookup nor WorkFlag is currently dropped without a word. After the change it is still dropped, but a warning names the flag and the current list flag.

endPostErr already alerts for both known flags. I add an error log line that carries the flag, resultMsg and the error object, and it is written for every flag, including ones that get only the base handling. I adjust the comment above the branches so it no longer implies that other flags go completely unrecorded. The alerts stay the same and keep the same order after super.endPostErr.

The index bar listener compares pinyin initials with equals, so case must match exactly. A lowercase initial will never match an uppercase letter on the bar. I track whether the loop found a row and log a debug line with the letter and the row count when it did not. The listener's comment already says the list does not move on a miss. I extend it to mention the log line, and scrolling behaviour stays the same.

One edge case is the order of the new logging in initData. I call Log before loadlist, so the line is written even if the request later fails, and endPostErr then adds its own line. Another is that getEditText is already called in getParams and the log lines only read it. Nothing new touches etScan. The log messages use concatenation on values that can be null, such as resultMsg or object. String concatenation renders those as "null" and does not throw, so the error path cannot crash on its own diagnostics.

A test should pin down that results stay the same. Check type 2, 1, 0 and a missing extra must still request the same endpoints, and an unknown type must still alert without requesting anything. A one-row lookup must still finish with the parsed procedure as "a", and an unparsable row must still leave the screen open. A Robolectric check on ShadowLog can then assert that the warning for the unknown check type and the error for the null parse are written. It should also assert that getParams with a value-equal but distinct flag string logs the warning and returns the unwrapped base map, just as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +55,10 @@
      * request is made.
      */
     private String WorkFlag="";
+    /**
+     * Log tag for this screen's request, result and selection diagnostics.
+     */
+    private static final String TAG = "WorkSelcetor";
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -81,14 +86,21 @@
                 tv_center.setText(s);
                 // Scans from the top for the first entry whose pinyin initial equals the touched
                 // letter, with case compared exactly. For example, initials A, A, B, C and a touch
-                // on "B" select row 2. With no match the list does not move.
+                // on "B" select row 2. With no match the list does not move and the miss is
+                // logged.
+                boolean matched = false;
                 for (int i = 0; i < objWorkList.size(); i++) {
                     WorkingProcedure city = objWorkList.get(i);
                     String firstPinYin = city.getPinyinFirst();
                     if (firstPinYin.equals(s)) {//看看对应字母集合中哪个数据的拼音首字母与当前对应
                         mListview.setSelection(i);
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    Log.d(TAG, "index letter \"" + s + "\" matched none of "
+                            + objWorkList.size() + " rows");
                 }
             }
 
@@ -126,10 +138,15 @@
         map.put(0,APIConst.PDA_Quality_Check_andom_GetWorkList);
         map.put(-1,APIConst.PDA_Quality_Check_andom_GetWorkList);
 
+        boolean hasCheckType = getIntent().hasExtra("iCheckType");
         if(map.containsKey(QcType)){
             WorkFlag=map.get(QcType);
+            Log.i(TAG, "iCheckType=" + QcType + (hasCheckType ? "" : " (extra missing)")
+                    + ", list endpoint=" + WorkFlag);
             loadlist();
         }else{
+            Log.w(TAG, "unsupported iCheckType=" + QcType + ", expected one of " + map.keySet()
+                    + "; no list request made");
             MsgUtil.alert("传输类型失败！");
         }
     }
@@ -147,12 +164,14 @@
     }
 
     private void load() {
+        Log.d(TAG, "looking up procedure for scan \"" + getEditText() + "\"");
         loadPost(GetSpecificIDentifying, APIConst.GetSpecificIDentifying, "获取工序数据中...");
     }
 
     private void loadlist() {
         // The list request goes to the generic action URL. WorkFlag names the endpoint as the
         // request flag and again in the JSON args built by getParams.
+        Log.d(TAG, "requesting procedure list " + WorkFlag);
         loadPost(WorkFlag, APIConst.doAction, "加载工序列表中...");
     }
 
@@ -172,6 +191,11 @@
             // For the list request the map is wrapped by APIConst.getParamsArgsJson together with
             // WorkFlag. Only the lookup path returns the plain map.
             return APIConst.getParamsArgsJson(null, stateMap, WorkFlag);
+        }else if(flag!=null && (flag.equals(GetSpecificIDentifying) || flag.equals(WorkFlag))){
+            // Equal by value but not the same instance: the reference checks above miss it and
+            // the base map goes out unfilled, so record it.
+            Log.w(TAG, "flag " + flag + " equals a request flag but is not the same instance;"
+                    + " request params were not filled");
         }
         return stateMap;
     }
@@ -179,19 +203,26 @@
     @Override
     protected void endPostRequestList(String flag, List resultData, String resultMsg) {
         if(GetSpecificIDentifying.equals(flag)) {
+            Log.d(TAG, "lookup returned " + resultData.size() + " row(s) for scan \""
+                    + getEditText() + "\"");
             // With no match the user gets an alert and the screen stays open.
             if (resultData.size() < 1){
+                Log.w(TAG, "no procedure found for scan \"" + getEditText() + "\"");
                 MsgUtil.alert("查找工序失败！");
                 return;
             }
 
             // The first row is turned back into JSON and parsed as a WorkingProcedure. If parsing
-            // yields null, nothing is returned and the screen stays.
+            // yields null, nothing is returned and the screen stays, and the raw row is logged.
             WorkingProcedure workingProcedure=JSONUtil.parse(JSONUtil.toJson(resultData.get(0)),WorkingProcedure.class);
             if(workingProcedure !=null) {
+                Log.i(TAG, "returning procedure " + workingProcedure.getWorkName() + " from lookup");
                 Intent intent = new Intent().putExtra("a",workingProcedure);
                 setResult(RESULT_OK, intent);
                 finish();
+            }else{
+                Log.e(TAG, "first lookup row could not be parsed as WorkingProcedure,"
+                        + " screen stays open: " + resultData.get(0));
             }
         }else if(WorkFlag.equals(flag)){
             //解析集合 objWorkList
@@ -215,7 +246,12 @@
 
             // The index bar is made visible only once a list has loaded.
             indexSlideBar.setVisibility(View.VISIBLE);
-
+            Log.i(TAG, "list " + WorkFlag + " loaded " + objWorkList.size()
+                    + " procedure(s) from " + resultData.size() + " result set(s)");
+
+        }else{
+            Log.w(TAG, "ignoring result for unexpected flag " + flag
+                    + " (list flag " + WorkFlag + ")");
         }
     }
 
@@ -267,8 +303,9 @@
     @Override
     protected void endPostErr(String flag, Object object, String resultMsg) {
         super.endPostErr(flag, object, resultMsg);
+        Log.e(TAG, "request " + flag + " failed: " + resultMsg + ", payload=" + object);
         // Both request kinds show the server message as an alert. Any other flag gets only the
-        // base handling.
+        // base handling and the log line above.
         if (flag.equals(GetSpecificIDentifying)) {
             MsgUtil.alert("" + resultMsg);
         }else if(WorkFlag.equals(flag)){
